When someone types their own price on the buy screen, the number is lost as soon as the price dialog goes away. Tapping outside it, or backing out of the password step, means typing everything again, and if the system recreates the screen the dialog disappears too. Please keep the typed price and offer it again the next time the same product's price dialog opens, with the cursor at the end. Pressing Cancel should still discard it. If the screen is recreated, the price should survive, and a dialog that was open should come back.

The custom price lives in exactly one place today: an EditText that onProductSelect builds with new EditText(this) every time it runs. The method gives it a ten character limit and a numeric input type, attaches priceWatcher and hands it to the dialog builder. No field of the activity holds that view or its text, so once the dialog closes nothing here can get the number back. The next call starts from a blank box.

That matters because the dialog is not the last step. DBBuyPriceDialogListener passes the typed price on to onProductBuy, and from there the user still has a password to enter. Somebody who types 250 for product 7, presses the buy button and then backs out of the password step has already lost the dialog. Under the present lines, selecting product 7 again shows an empty field. The same happens when a stray tap outside the dialog dismisses it.

Recreation of the activity is the harsher version of the same gap. The class has no onSaveInstanceState of its own, and priceDialog is an AlertDialog the activity shows by hand, so the framework does not bring it back. The EditText sits in the dialog's window rather than in the activity's layout and gets no id here, so the ordinary saving of view state does not cover it either. After a configuration change or a process restart, both the dialog and the 250 are gone.

I want the activity to own this small piece of state. It needs the id of the product the price belongs to, a reference to the current input field, and a string for the case where the price came from saved state and no field exists yet. A getCustomPrice helper settles which of the two applies: the field's text if there is a field, the restored string otherwise. Everything else asks that helper, so there is one answer to the question of what the user last typed.

I considered copying the text out in a dismiss listener, or with a second TextWatcher. The dismiss listener would fire for Cancel as well, so it would need to know why the dialog closed. A second watcher would duplicate the text on every keystroke for no gain. Keeping the reference to the EditText is simpler: its text stays readable after the dialog closes, and the view was created with this same activity, so holding it does not extend the life of anything beyond the screen.

The order inside onProductSelect deserves care. I put the old price into the field before priceWatcher is attached. The watcher holds a reference to this activity, and on a first opening priceDialog is still null at that moment, so triggering it early could be risky if it touches the dialog, which I have not checked. The text has already been through the watcher once when it was typed, so nothing is skipped that matters. The length filter is set by then too, and a string that came out of such a field already fits its ten characters.

The price is only offered for the product it was typed for. With 250 typed for product 7, a second onProductSelect(7) now yields a field containing 250 with the cursor at position 3, ready for another digit or a backspace. A call with id 8 gives an empty field, and from then on the remembered id is 8 and the old 250 is no longer held. On the very first call the helper returns the empty string, so the field starts blank exactly as it does now.

Cancel has to mean something different from an accidental dismissal. Its listener is null at the moment, so the button merely closes the dialog. I give it a listener that drops both the field reference and the restored string, and the dialog still closes on its own afterwards, as it does for any button. Back and a tap outside do not go through that listener, so they keep the number. The buy button keeps it as well, which is what covers a password step that is abandoned.

For recreation I store three values: the product id, the price, and whether priceDialog is showing. When the activity comes back, onRestoreInstanceState reads the first two and, if the flag is set, calls onProductSelect with the saved id. With product 7, 250 and an open dialog, the new instance has no input field yet, so the helper returns the restored string and the dialog reappears with 250 in it. If the dialog had already been closed, the values are just kept until product 7 is selected again.

I restore there rather than in onCreate because it runs after the activity has started and is only called when there is saved state, so it needs no null check on the bundle. The dialog builder uses mContext, which the base class presumably sets during creation, so it should be ready by then. The products are loaded again by initView in the meantime, but onProductSelect depends on neither the adapter nor the list, so the dialog need not wait for them.

I deliberately do not bring back the password step. If the screen is recreated while that is up, the user returns to the grid and the price is waiting behind the custom product. That is one extra tap, and it avoids carrying anything about the password into saved state. The saved price is a short numeric string and an id, which is a trivial amount for the bundle.

A test should pin down the distinctions rather than just the happy path. Type 250 for id 7, dismiss with back, select 7 again and expect 250 with the selection at 3. Do the same with Cancel and expect an empty field. Select 8 after typing for 7 and expect an empty field. Then recreate the activity once with the dialog open and once with it closed, checking that the dialog reappears only in the first case and that the price is offered in both.

@@ -3,6 +3,7 @@
  * its ProductView and asks it to load products, and showProduct fills or refreshes a
  * ProductAdapter. The adapter reports back through OnProductClickListener: onProductBuy opens a
  * password popup for a listed product, and onProductSelect asks for a custom price in a dialog.
+ * A typed custom price is offered again until it is cancelled, also after the screen is recreated.
  * buyRecharge builds the encrypted content for the presenter's buy request, and onProductBought
  * closes any price dialog and then the screen.
  */
@@ -43,6 +44,10 @@
 public class DBBuyActivity extends BaseActivity implements MainContract.ProductView, ProductAdapter.OnProductClickListener {
 
 
+    private static final String STATE_CUSTOM_PRICE_ID = "custom_price_id";
+    private static final String STATE_CUSTOM_PRICE = "custom_price";
+    private static final String STATE_PRICE_DIALOG_OPEN = "price_dialog_open";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.grid_view)
@@ -57,6 +62,16 @@
      */
     private List<DBProductBean.ProductsBean> products = new ArrayList<>();
     AlertDialog priceDialog = null;
+    /**
+     * Field of the latest price dialog. It is kept after the dialog closes, so that its text can be
+     * offered again.
+     */
+    private EditText priceInput = null;
+    /**
+     * Price taken from saved state, used only while there is no priceInput.
+     */
+    private String restoredPrice = "";
+    private int customPriceId;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DBBuyActivity.class);
@@ -69,6 +84,25 @@
         setContentView(R.layout.activity_rainbow_buy);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOM_PRICE_ID, customPriceId);
+        outState.putString(STATE_CUSTOM_PRICE, getCustomPrice());
+        outState.putBoolean(STATE_PRICE_DIALOG_OPEN, priceDialog != null && priceDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        customPriceId = savedInstanceState.getInt(STATE_CUSTOM_PRICE_ID);
+        restoredPrice = savedInstanceState.getString(STATE_CUSTOM_PRICE, "");
+        // A price dialog that was open is shown again, filled with the restored price.
+        if (savedInstanceState.getBoolean(STATE_PRICE_DIALOG_OPEN)) {
+            onProductSelect(customPriceId);
+        }
     }
 
     private void initView() {
@@ -128,17 +162,29 @@
 
     @Override
     public void onProductSelect(int id) {
+        // Only a price typed for this same product is offered again.
+        String price = id == customPriceId ? getCustomPrice() : "";
         EditText editText = new EditText(this);
         editText.setSingleLine();
         // The price field is a single line of at most 10 characters, with a numeric input type.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Filled before priceWatcher is attached, so the watcher only sees what the user types.
+        editText.setText(price);
+        editText.setSelection(editText.length());
         editText.addTextChangedListener(priceWatcher);
+        customPriceId = id;
+        priceInput = editText;
 
         priceDialog = new AlertDialog.Builder(mContext)
                 .setView(editText, 50, 30, 30, 50)
                 .setTitle(R.string.db_other_price)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCustomPrice();
+                    }
+                })
                 .setPositiveButton(R.string.db_other_price_dialog_buy, new DBBuyPriceDialogListener(this, editText, id))
                 .create();
         priceDialog.show();
@@ -146,6 +192,21 @@
         // is shown and returns null before that.
         priceDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#666666"));
         showSoftKeyboard(editText);
+    }
+
+    /**
+     * The custom price typed last, or an empty string if there is none.
+     */
+    private String getCustomPrice() {
+        return priceInput != null ? priceInput.getText().toString() : restoredPrice;
+    }
+
+    /**
+     * Only the cancel button discards the price; closing the dialog any other way keeps it.
+     */
+    private void clearCustomPrice() {
+        priceInput = null;
+        restoredPrice = "";
     }
 
     /**
